The audit log export tests leave gaps and bundle too much together. Order is checked across only one quarter's end, although the export goes through the store quarter by quarter, so a message lost or misplaced at another boundary would go unnoticed. No test says how a message with a null old value is written. One catch-all test covers value lines, the file name, the existence check and the refusal of an unset location, so its first failure hides the rest. Please cover these cases, give each rule its own test, and keep every existing check.

The test I am looking at first is exportRules. It stores two messages, builds a service by hand, asks whether the export file exists, exports, asks again, compares the value lines, checks that no doubled extension appears and finally starts a service without a location. Those are four separate rules in one method. JUnit stops a method at its first failed assertion, so if doesExportFileExist went wrong, the run would say nothing about value lines, the file name or the unset location.

The second weakness is in the data. The comment in the store helper says that the old value may be null, a blank or text, and that exportRules depends on that difference. In fact exportRules stores only " " and "recordingType: RestingECG". The null case, which is the most literal form of a message without an old value, has no expectation about its value lines there. The comment therefore promises more than the test delivers.

The third weakness is about boundaries. The header says that order is checked across years and a quarter's end, in the singular. The class is described as exporting quarter by quarter, so the boundary between two quarters is where a mistake is most likely: an exclusive end that skips the last second, or an inclusive one that writes the first second twice. A year has four such boundaries, and December to January differs from the others because the year changes along with the quarter.

For the boundaries I want a test of its own and leave the existing ordering test as it is. It stores eight messages, one at 23:59:59 on the last day of a quarter and one at midnight on the following day, for the ends of December 2017 and of March, June and September 2018. They go in newest first, from R8 down to R1, so an export that merely follows insertion order gives the reverse of what is expected.

The expectation is the whole list of objectId lines, R1 to R8. Comparing the complete list catches three kinds of fault at once: a missing message shortens it, a duplicated one lengthens it, and a misplaced one changes the sequence. If the export lost 23:59:59 on 30 June, the list would lack "objectId: R5" and the failure would name it. A simple count could not tell a complete export from a loss plus a duplicate, so I prefer the list.

I considered generating the dates in a loop over the months 1, 4, 7 and 10. It would be shorter, but the expected list would then be computed too, and a slip in the arithmetic could make both sides wrong together. Literal dates read like the rest of the file. I keep the system default zone, because the quarter limits in the service are probably taken in that zone, and a fixed one could move a message into the neighbouring quarter on some machines.

For the null old value I add a test with a single message. Expecting exactly "value: |" rests on the rule already stated in the comment, that a message without old value carries its new value as "value". I infer that null falls under that rule just as the blank does; if the service treated it differently, this test is the place where that would show. With only one message in the store, there is no doubt which message the line belongs to.

To make the difference concrete: today the stored pair " " and "recordingType: RestingECG" leads to the expected list "value: |", "oldValue: 'recordingType: RestingECG'", "newValue: |". That remains, word for word, in a test that now deals only with values. A message stored with null, by contrast, meets no expectation in exportRules, because none is stored there. Under the new lines it must give a list with the single entry "value: |", so a stray "oldValue: null" or a "newValue" key would fail it.

Two tests now need the same filter for value lines, so the regular expression moves into a small helper next to lines, built on lines with an empty prefix. It matches value, oldValue and newValue at the start of a line, exactly as before. Repeating the expression in both tests would risk the two drifting apart. I leave lines itself alone, since filtering by prefix is still all that the objectId and userId checks ask of it.

Setting location and filename is also written twice today, once in export and once in exportRules. A helper that returns a configured service serves both export and the existence test. The existence test still asks one service before and after a different one has done the export, as it does now. That matters: the answer has to come from the folder and not from some state that a finished service remembers. The refused service keeps being built by hand, since it must have no location.

The file name rule gets both of its halves side by side. Exporting under "audit" must create audit.txt and leave no file called audit; exporting under "log.txt" must create log.txt and leave no log.txt.txt. The second negative check exists today, but nothing beside it names the first half. Placing a positive check next to each negative one also means that the test cannot pass merely because nothing was written.

The unset location becomes a test of its own and is otherwise untouched: start is still called on the FX thread, a NullPointerException is still expected, and its message must still be "location". It used to run after an export in the same method; now it begins with an empty store. I expect that to make no difference, as the refusal probably happens before any message is read, and it is better for this rule not to depend on a preceding export.

The name exportRules disappears, so anyone who selects that test by name has to pick one of the new ones. The comment in store mentions it and has to change, and the header needs to describe the helpers and the wider boundary coverage. No new import is required, because List, Collectors, Files and the time classes are already in use. Nothing outside the tests changes; should one of the added expectations fail, that is a finding about the export and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * then reads the file back line by line. Each message is a deleted-recording message from the
  * factory, given a log time, a user id with a non-ASCII letter and an optional old value before it
  * is stored. export runs the service to success through ServerTestSupport.run, and lines filters
- * the UTF-8 file by prefix. The tests check order by log time across years and a quarter's end,
- * the file name rule, how values are written, and the refusal of an unset location.
+ * the UTF-8 file by prefix; valueLines keeps only the lines that start with a value key. newService
+ * gives a service with location and file name set. The tests check order by log time across years
+ * and all four quarter ends, the file name rule, the check for an existing file, how values are
+ * written with a null, blank or set old value, and the refusal of an unset location.
  */
 package ch.schiller.services.auditmessage;
 
@@ -67,15 +69,20 @@
         message.setLogTime(logTime);
         // A non-ASCII user id, so reading the file back as UTF-8 also checks its encoding.
         message.setUserId("Müller");
-        // The old value may be null, a blank or text, and exportRules depends on that difference.
+        // The old value may be null, a blank or text; the tests of the value lines cover all three.
         message.setOldValue(oldValue);
         store.storeAuditMessage(message);
     }
 
-    private void export(final String filename) throws Exception {
+    private AuditLogExportService newService(final String filename) {
         final AuditLogExportService service = new AuditLogExportService();
         service.locationProperty().set(folder);
         service.filenameProperty().set(filename);
+        return service;
+    }
+
+    private void export(final String filename) throws Exception {
+        final AuditLogExportService service = newService(filename);
         // run blocks until the service succeeds or fails; any state other than SUCCEEDED fails the
         // test.
         assertEquals(Worker.State.SUCCEEDED, ServerTestSupport.run(service));
@@ -84,6 +91,12 @@
     private List<String> lines(final String file, final String prefix) throws Exception {
         // An empty prefix keeps every line.
         return Files.readAllLines(folder.resolve(file), StandardCharsets.UTF_8).stream().filter(l -> l.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> valueLines(final String file) throws Exception {
+        // Only the lines that start with one of the three value keys, in file order.
+        return lines(file, "").stream().filter(l -> l.matches("(value|oldValue|newValue):.*"))
                 .collect(Collectors.toList());
     }
 
@@ -106,24 +119,68 @@
     }
 
     @Test
-    void exportRules() throws Exception {
+    void keepsOrderAcrossEveryQuarterEnd() throws Exception {
+        final ZoneId zone = ZoneId.systemDefault();
+        // The last second of a quarter and the first of the next, for all four ends, newest first.
+        store("R8", ZonedDateTime.of(2018, 10, 1, 0, 0, 0, 0, zone), null);
+        store("R7", ZonedDateTime.of(2018, 9, 30, 23, 59, 59, 0, zone), null);
+        store("R6", ZonedDateTime.of(2018, 7, 1, 0, 0, 0, 0, zone), null);
+        store("R5", ZonedDateTime.of(2018, 6, 30, 23, 59, 59, 0, zone), null);
+        store("R4", ZonedDateTime.of(2018, 4, 1, 0, 0, 0, 0, zone), null);
+        store("R3", ZonedDateTime.of(2018, 3, 31, 23, 59, 59, 0, zone), null);
+        store("R2", ZonedDateTime.of(2018, 1, 1, 0, 0, 0, 0, zone), null);
+        store("R1", ZonedDateTime.of(2017, 12, 31, 23, 59, 59, 0, zone), null);
+
+        export("quarters");
+
+        // The whole list is compared, so a lost, doubled or misplaced message fails the test.
+        assertEquals(List.of("objectId: R1", "objectId: R2", "objectId: R3", "objectId: R4", "objectId: R5",
+                "objectId: R6", "objectId: R7", "objectId: R8"), lines("quarters.txt", "objectId"));
+    }
+
+    @Test
+    void tellsWhetherExportFileExists() throws Exception {
+        store("R1", ZonedDateTime.now().minusHours(1), null);
+        // This service never runs; export uses another one, so the answer must come from the folder.
+        final AuditLogExportService service = newService("log.txt");
+        assertFalse(service.doesExportFileExist());
+        export("log.txt");
+        assertTrue(service.doesExportFileExist());
+    }
+
+    @Test
+    void writesNullOldValueAsValueOnly() throws Exception {
+        store("R1", ZonedDateTime.now().minusHours(1), null);
+        export("log.txt");
+        assertEquals(List.of("value: |"), valueLines("log.txt"));
+    }
+
+    @Test
+    void writesOldValueOnlyWhenItHasText() throws Exception {
         // a message without old value carries its new value as "value", one with both carries both
         store("R1", ZonedDateTime.now().minusDays(1), " ");
         store("R2", ZonedDateTime.now().minusHours(1), "recordingType: RestingECG");
-        final AuditLogExportService service = new AuditLogExportService();
-        service.locationProperty().set(folder);
-        service.filenameProperty().set("log.txt");
-        // Before the export there is no file at folder/log.txt.
-        assertFalse(service.doesExportFileExist());
         export("log.txt");
-        assertTrue(service.doesExportFileExist());
         // R1 is older and has only a blank old value, so it gives one "value" line; R2 gives the
         // quoted old value and then its new value.
         assertEquals(List.of("value: |", "oldValue: 'recordingType: RestingECG'", "newValue: |"),
-                lines("log.txt", "").stream().filter(l -> l.matches("(value|oldValue|newValue):.*")).collect(Collectors.toList()));
+                valueLines("log.txt"));
+    }
+
+    @Test
+    void addsExtensionOnlyWhenMissing() throws Exception {
+        store("R1", ZonedDateTime.now().minusHours(1), null);
+        export("audit");
+        assertTrue(Files.exists(folder.resolve("audit.txt")));
+        assertFalse(Files.exists(folder.resolve("audit")));
         // A name that already ends in .txt is used as it is, without a second extension.
+        export("log.txt");
+        assertTrue(Files.exists(folder.resolve("log.txt")));
         assertFalse(Files.exists(folder.resolve("log.txt.txt")));
+    }
 
+    @Test
+    void refusesUnsetLocation() throws Exception {
         // an unset location is refused when the service starts
         final AuditLogExportService unset = new AuditLogExportService();
         unset.filenameProperty().set("audit");
